When a configuration change reaches the toolbar before its first global layout, the height is worked out from 0 instead of the declared height, and the declared height is then lost. The toolbar should end up at its declared height plus the status bar height, whatever the order.

The field initHeight holds the declared height, but it is captured only on the first global layout and stays 0 until then. That 0 is ambiguous, because adjustHeight leaves the height alone only for negative values and so treats 0 as a real declared height. onConfigurationChanged checks only that mStatusBar exists before it calls adjustContent and adjustHeight, so nothing stops it from running while initHeight is still unset.

Take a declared height of 144 and a status bar of 72. If the configuration change comes first, the height becomes 0 plus 72, which is 72. The first global layout then captures that 72 as though it were declared, and the toolbar settles at 144 instead of 216. Where no status bar height is added, the same order gives 0, captures 0, and the toolbar collapses. With the new behaviour the early call leaves 144 in place, the first global layout captures 144, and the result is 216, or 144 without the status bar.

I give initHeight a starting value that no layout declares, and have onConfigurationChanged stop before adjustHeight while that value is still there. Integer.MIN_VALUE suits this, since 0 is a legal height and MATCH_PARENT and WRAP_CONTENT are already taken as negative values. A negative start alone would keep the toolbar's height safe, but adjustHeight probably resizes the status bar spacer too, so the spacer could grow before the toolbar does. Skipping the whole call keeps both for the first global layout. Capturing the height inside onConfigurationChanged would also work, but it would give the field a second place of capture for no gain.

adjustContent still runs on an early change, because the child margins do not depend on initHeight. Once the height is captured, later configuration changes pass the new check and reach adjustHeight as they do today. A test should deliver a configuration change before the first layout and expect 216 for the values above, then deliver another afterwards and expect 216 again. A toolbar declared as WRAP_CONTENT should keep that value in both orders.

@@ -70,11 +70,16 @@
     private Drawable mLeftDrawable;
     private Drawable mRightDrawable;
     /**
+     * Marks initHeight as not captured yet; it differs from every height a layout can declare,
+     * including 0, MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static final int HEIGHT_NOT_CAPTURED = Integer.MIN_VALUE;
+    /**
      * Declared layout height captured on the first global layout, before the status bar height is
-     * added; it stays 0 until then, and a negative value (MATCH_PARENT or WRAP_CONTENT) makes
-     * adjustHeight leave the height alone.
-     */
-    private int initHeight;
+     * added; it is HEIGHT_NOT_CAPTURED until then, and a negative value (MATCH_PARENT or
+     * WRAP_CONTENT) makes adjustHeight leave the height alone.
+     */
+    private int initHeight = HEIGHT_NOT_CAPTURED;
     private boolean leftBackEnable;
     private boolean mTitleVisibility;
     private boolean mEmpty;
@@ -207,6 +212,9 @@
         // adjustHeight dereferences mStatusBar, so nothing is adjusted while it is absent.
         if (null == mStatusBar) return;
         adjustContent();
+        // Before the first global layout the declared height is unknown; adjusting now would
+        // overwrite it, and that layout applies the status bar height anyway.
+        if (initHeight == HEIGHT_NOT_CAPTURED) return;
         adjustHeight();
     }
 
